The game-screen tests open the pause menu and check its buttons and the half ad. They never check that a pause actually stops the game. Nothing shows that these things freeze while paused, or that they carry on after resume:

- a shot already in flight,
- the timer that lowers the field,
- the game-over check,
- touches on the field, which should not aim or fire,
- a bomb loaded into the next shot.

A regression in any of these would let the field fall or the game end behind the pause menu without a test failing. The suite should pin down that a pause holds stage one exactly where it was and that play resumes normally.

The file drives stage one through the game screen, and its pause coverage is a single test. In `backPausesWithTheHalfAdAndMenuReturnsToTheMainMenu`, BACK moves `logic.gameState` to `GameLogic.PAUSE`. It checks that resume item 6 is visible and the half ad is `View.VISIBLE`, that a second BACK returns to PLAYING, and that item 6 and menu item 7 do what they should. Every one of those checks is about the menu layer. None of them asks whether the game underneath stopped. A pause that only draws an overlay would pass that test while the shot kept flying, the field kept descending and the stage ended behind the menu.

The facts I need for stronger checks are already pinned by the other tests. A colour 5 shot fired toward (400, 300) moves right after one frame, turns its x speed negative within 30 frames, and after `settle()` sticks without a match. That takes `bubblesLeft()` from 29 to 30. Setting `speedTimer` to 0.01f makes the field descend within two frames, to a `moveDown` of exactly 0.145. Setting `moveDown` to 11 ends the game on the next frame, and after 80 frames the end items 8 and 7 are showing. Item 5 then retries into START. A touch down at (400, 100) aims at about 0.1745 rad. Tapping item 1 loads bubble 9 and leaves `m_bomb2` at 1. Each of these is a known, deterministic outcome, so I can put a pause in the middle of one and check that the outcome is only delayed.

I considered writing one large pause test that walks through all of this in sequence. I don't think that reads well. The shot-in-flight case, the descent and game-over case, and the touch and bomb cases each need their own setup. A failure in one should not hide the others. So there will be two new tests: one for a shot in flight and one for the descent and the end of the game. The two cheaper checks go into the existing tests where their setup already exists: ignored touches in the back test, and a kept bomb in the bomb test.

Every new case needs "press BACK and confirm PAUSE", and likewise "press BACK and confirm PLAYING". I'll add two small helpers next to `game()` that call `back()` and assert the state. I'm deliberately not naming them `pause` and `resume`. The base class `GameRun` already supplies `back`, `play` and `start`, and a short name like `pause` could easily collide with something there. `pauseGame` and `resumeGame` are safer. The existing back test keeps calling `back()` directly, because it asserts the menu details between presses and its lines should stay as they are.

For the shot in flight, the new test repeats the first test's setup exactly: `load(5)`, a touch down and up at (400, 300), then one frame. It records the x velocity, which must be positive, then pauses. It reads the body position as two floats right away, rather than keeping the vector. The physics library probably reuses the object it returns, and a held reference would compare the body with itself. After 30 paused frames the test asserts:

- `moveBubble` is still set,
- the position is unchanged to within 1e-6,
- the x velocity is unchanged.

With the current expectation, 30 frames is the whole window in which the unpaused shot already turns back. So a pause that stops only drawing while the world keeps stepping would show a moved position here. After `resumeGame` the test runs the same loop as the first test: at most 30 frames while x velocity is still positive, then x velocity must be negative. After `settle()` the test checks `moveBubble` is null and 30 bubbles are left. I'm leaving out a bubble count during flight, because I don't know whether `bubblesLeft()` counts a moving bubble.

The descent test starts a fresh stage and sets `speedTimer` to 0.01f before pausing. After 20 paused frames it asserts that `speedTimer` is still 0.01f and `moveDown` is still 0. Unpaused, two frames would already have produced 0.145. I'm assuming `moveDown` starts at 0 on a new stage. That is probably right, since the first test reaches exactly 0.145 from its starting state. After resume, two frames must give exactly 0.145, the same value as the first test. That shows the timer carried over intact rather than being reset by the pause.

The second half of that test covers game over. It pauses, sets `moveDown` to 11 and runs 80 frames. Unpaused, those same 80 frames would have ended the game and shown item 8. Paused, the state must still be PAUSE and item 8 must not be visible. I'm fairly sure item 8 belongs only to the end screen: the pause menu shows item 6 and menu item 7, and the first test first sees 8 after GAMEOVER. `resumeGame` asserts PLAYING straight after BACK. That holds as long as BACK itself doesn't run a logic step, which the existing back test suggests. After resume, one frame must give GAMEOVER, and 80 more must show item 8. The retry through item 5 back to START then closes the test the way the first test does.

In the back test, I add a check right after the first pause and its half-ad assertion. It records `logic.arrow.degree`, then sends a touch down at (400, 100), a move to (100, 100) and an up at (100, 100). Unpaused, these would turn the arrow to 0.1745 and then 2.967 rad and fire a shot. Paused, the degree must equal the recorded value, `moveBubble` must be null, and the state must still be PAUSE. That last assertion also rules out a field touch silently resuming the game. The following BACK still has to resume, so the rest of the test is unchanged.

I record the degree instead of asserting a constant because I don't know the arrow's resting angle at stage start. The test only cares that paused touches leave it alone. One risk is that (100, 100) or (400, 100) falls on a pause item. Probably neither does: the first test uses those points as plain field aims, and the pause items sit over the field as menu buttons. If one did overlap, the PAUSE assertion would report it clearly.

In the bomb test, the insertion comes right after item 1 is tapped and `m_bomb2` is asserted to be 1. The test pauses, runs 10 frames, and resumes. It then asserts that `launchBubble.bubblenum` is still 9 and `m_bomb2` is still 1: the loaded bomb survives the pause and no second one is spent. The fire that follows is unchanged, so the existing assertions still hold: (4,2) and (1,3) empty and 17 bubbles left.

The file header lists what the tests cover, so it gets one more clause saying that a pause holds a shot, the descent and game over until play resumes. Otherwise it would no longer describe the file. No existing assertion is loosened or removed.

The two new tests and the two helpers use only calls the file already makes, plus `Body.getPosition()`. That comes from the same physics library as `getLinearVelocity()`, which is already called on the same body. All asserts are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays puzzle stage one through its game screen: aiming by touch, a shot that bounces, matches
  * that pop and drop bubbles for score, and the descent to game over and retry. It also covers a
- * clear that saves progress and best scores, each bomb item, and the pause menu with the half ad.
+ * clear that saves progress and best scores, each bomb item, and the pause menu with the half ad,
+ * and that a pause holds a shot in flight, the descent and game over until play resumes.
  */
 package com.evvolia.ui;
 
@@ -29,6 +30,22 @@
 
 	GameScreen game() {
 		return bs.gameScreen;
+	}
+
+	/**
+	 * Presses BACK during play and checks that the game is paused.
+	 */
+	void pauseGame() {
+		back();
+		assertEquals(GameLogic.PAUSE, bs.logic.gameState);
+	}
+
+	/**
+	 * Presses BACK during a pause and checks that play goes on.
+	 */
+	void resumeGame() {
+		back();
+		assertEquals(GameLogic.PLAYING, bs.logic.gameState);
 	}
 
 	@Test
@@ -112,6 +129,41 @@
 	}
 
 	@Test
+	public void pauseFreezesAShotInFlightAndResumeLetsItBounceAndStick() {
+		start();
+		play(0, 1);
+		GameLogic logic = bs.logic;
+		load(5);
+		// The same shot toward (400, 300) as above, paused after its first frame while it still
+		// moves right.
+		touch(MotionEvent.ACTION_DOWN, 400, 300);
+		touch(MotionEvent.ACTION_UP, 400, 300);
+		frames(1);
+		assertNotNull(logic.moveBubble);
+		float vx = logic.moveBubble.body.getLinearVelocity().x;
+		assertTrue(vx > 0);
+		pauseGame();
+		float x = logic.moveBubble.body.getPosition().x;
+		float y = logic.moveBubble.body.getPosition().y;
+		// Thirty paused frames, enough for the unpaused shot to turn back, neither move it nor
+		// change its speed, and it stays the moving bubble.
+		frames(30);
+		assertEquals(GameLogic.PAUSE, logic.gameState);
+		assertNotNull(logic.moveBubble);
+		assertEquals(x, logic.moveBubble.body.getPosition().x, 1e-6);
+		assertEquals(y, logic.moveBubble.body.getPosition().y, 1e-6);
+		assertEquals(vx, logic.moveBubble.body.getLinearVelocity().x, 1e-6);
+		// After resume it bounces within 30 frames and sticks without a match, as it does
+		// unpaused.
+		resumeGame();
+		for (int i = 0; i < 30 && logic.moveBubble.body.getLinearVelocity().x > 0; i++) frames(1);
+		assertTrue(logic.moveBubble.body.getLinearVelocity().x < 0);
+		settle();
+		assertNull(logic.moveBubble);
+		assertEquals(30, bubblesLeft());
+	}
+
+	@Test
 	public void clearingSavesTheBestScoreOpensTheNextStageAndStage100RaisesTheMode() throws Exception {
 		start();
 		play(0, 1);
@@ -154,6 +206,12 @@
 		tap(game().itemImage[1]);
 		assertEquals(9, logic.launchBubble.bubblenum);
 		assertEquals(1, bs.m_bomb2);
+		// A pause before firing keeps the bomb loaded and spends no second one.
+		pauseGame();
+		frames(10);
+		resumeGame();
+		assertEquals(9, logic.launchBubble.bubblenum);
+		assertEquals(1, bs.m_bomb2);
 		fire(AIM_X, AIM_UP);
 		assertNull(logic.bubbles[4][2]);
 		assertNull(logic.bubbles[1][3]);
@@ -184,6 +242,39 @@
 		assertEquals(29, bubblesLeft());
 	}
 
+	@Test
+	public void pauseHoldsTheDescentAndGameOverUntilResume() {
+		start();
+		play(0, 1);
+		GameLogic logic = bs.logic;
+		// The near-zero speedTimer that lowers the field within two frames waits out a long pause
+		// untouched, and the field descends by 0.145 only after resume.
+		logic.speedTimer = 0.01f;
+		pauseGame();
+		frames(20);
+		assertEquals(GameLogic.PAUSE, logic.gameState);
+		assertEquals(0.01f, logic.speedTimer, 1e-6);
+		assertEquals(0, logic.moveDown, 1e-6);
+		resumeGame();
+		frames(2);
+		assertEquals(0.145f, logic.moveDown, 1e-6);
+
+		// moveDown 11 set during a pause does not end the game in 80 paused frames, and the end
+		// items stay hidden; the first frame after resume ends it.
+		pauseGame();
+		logic.moveDown = 11;
+		frames(80);
+		assertEquals(GameLogic.PAUSE, logic.gameState);
+		assertFalse(game().itemImage[8].visible);
+		resumeGame();
+		frames(1);
+		assertEquals(GameLogic.GAMEOVER, logic.gameState);
+		frames(80);
+		assertTrue(game().itemImage[8].visible);
+		tap(game().itemImage[5]);
+		assertEquals(GameLogic.START, logic.gameState);
+	}
+
 	/**
 	 * Waits up to 300 frames for PLAYING, as GameRun.play does after opening a stage.
 	 */
@@ -202,6 +293,15 @@
 		assertEquals(GameLogic.PAUSE, logic.gameState);
 		assertTrue(game().itemImage[6].visible);
 		assertEquals(View.VISIBLE, halfAd().getVisibility());
+		// While paused, touches on the field neither turn the arrow nor fire, and the game stays
+		// paused.
+		float degree = logic.arrow.degree;
+		touch(MotionEvent.ACTION_DOWN, 400, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(degree, logic.arrow.degree, 1e-6);
+		assertNull(logic.moveBubble);
+		assertEquals(GameLogic.PAUSE, logic.gameState);
 		back();
 		assertEquals(GameLogic.PLAYING, logic.gameState);
 		assertFalse(game().itemImage[6].visible);
